Opening the second greeting screen only puts up its layout. The screen greets nobody, and whoever opens it cannot say who should be greeted, because the greetings in this class are fixed text that ignores its input. Let the opener optionally supply a name, and have the screen print one line to standard output, such as "Hello, Ada", each time it is opened that way, including when an already open screen is reused. A blank name should give the plain "Hello". Rotating the device must not repeat the greeting, and opening the screen without a name must behave as today.

Today onCreate does two things: it hands the bundle to the base class and inflates app_second_greeting. It never looks at the intent that started the screen, so anything an opener attaches to the launch is ignored. The file comment describes the static methods as printing the same fixed greeting without reading their argument, so they offer no way to address anybody either. A screen whose whole subject is a greeting has no means of being told whom to greet.

The natural carrier for such an option on Android is an extra on the launching intent. The tempting alternative inside this class is to make the static greetings read their args array, but their comment promises that null or empty input changes nothing and that each call writes exactly one line, Hello. Code that calls them probably relies on that, and changing it would alter results nobody asked to have altered. An instance setter is no better, since the framework constructs the activity and the opener never holds the object.

I therefore add a public key, EXTRA_GREETING_NAME, and a small factory, createIntent, which takes a Context and a name and returns an intent aimed at this class. The factory keeps the key and its type in one place, so an opener does not have to remember that the value is a String. The key is public as well, for an opener that already builds its own intent and only wants to attach the name.

The timing matters more than the printing. The comment on onCreate already separates a fresh launch, where bundle is null, from a recreation, where it carries saved state. After a rotation the recreated activity still has the intent it was started with, so a greeting printed unconditionally from onCreate would appear again on every turn of the device. Printing only when bundle is null ties the greeting to the launch. It also means that I need no extra saved state to remember that the greeting has happened.

There is a second way for a launch to arrive. If the screen is already on top and is opened in single-top fashion, the framework does not call onCreate but delivers the intent to onNewIntent. I do not know which launch mode the manifest sets, and that is worth checking, but a launch flag can produce the same situation whatever the manifest says. Without handling it, the second name would vanish silently. So onNewIntent calls the base class and then goes through the same helper as onCreate. I do not call setIntent there, because a recreation never greets and nothing else in the new code reads the stored intent later.

Both routes meet in greetFrom, which separates three cases. A missing extra gives null and the method returns without printing, which is how a launch without a name stays exactly as quiet as now. A name that is empty once trimmed prints the plain Hello, because the opener did ask for a greeting and "Hello, " with nothing after the comma would look broken. Any other name is printed after "Hello, " with its surrounding spaces removed. Passing null to createIntent ends in the first case, so an opener with an optional name needs no branch of its own.

Two inputs show the difference. Take a fresh launch whose intent carries " Ada " under the key greeting_name. Under the present lines bundle is null, the layout is inflated and nothing is printed. Under the new lines the layout is inflated in the same way, and then "Hello, Ada" is written once. Now rotate the device: onCreate runs with a non-null bundle, the layout is inflated again, and nothing further is printed under either version.

The greeting comes after setContentView, so the existing order of base class setup and then layout inflation is untouched, and the greeting is only printed once the layout is in place. The output goes to System.out, since that is where this class already sends its greetings. I leave the view tree alone: I would have to assume view ids in the layout to show the name on screen, and that is a separate request.

Three comments need to follow the code. The class comment says that the class holds no fields, which stops being literally true once there is a constant, so it now speaks of instance fields. The file comment gains a sentence about the optional name, and the comment on onCreate says which of its two cases greets. Its statement that both cases flow to the base class unchanged stays correct.

A test should capture standard output and pin down five things: a launch with a name prints one line, a launch without one prints nothing, a blank name prints Hello, recreation with a non-null bundle prints nothing, and a further intent delivered to an open screen prints its own name. It should also check that createIntent targets this activity and stores the name under the public key.

@@ -1,20 +1,38 @@
 /*
  * Provides a second Android screen built the same way: creating it inflates its own layout. A
  * series of static methods each print the same fixed greeting to standard output without reading
- * their argument or any shared state.
+ * their argument or any shared state. Whoever opens the screen may also supply a name, and the
+ * screen then prints one greeting for that name.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 /**
- * Holds no fields, so each instance's state lives only in the inherited Activity and the views
- * inflated from its layout.
+ * Holds no instance fields, so each instance's state lives only in the inherited Activity and the
+ * views inflated from its layout.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet when the screen is opened.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets name. A null name asks for no greeting,
+     * just like an intent without the extra; a blank one asks for the plain Hello.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing; each call writes
      * exactly one line, Hello, to System.out.
@@ -133,7 +151,8 @@
 
     /**
      * Handles the create step of the lifecycle; on a fresh launch bundle is null, on recreation it
-     * carries saved state, and both cases flow to the base class unchanged.
+     * carries saved state, and both cases flow to the base class unchanged. Only a fresh launch
+     * prints the greeting its intent asks for.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -143,5 +162,36 @@
         // Inflates app_second_greeting from the resources of cn.cyrenia.mainapp, a different
         // layout from the one the main greeting screen uses.
         setContentView(R.layout.app_second_greeting);
+        // A recreated screen still has its launch intent, so greeting here every time would repeat
+        // the line on each rotation.
+        if (bundle == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Handles a further launch that reuses this open screen; onCreate does not run then, so the
+     * greeting the new intent asks for is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Writes one line for the name in the intent, or nothing if the intent carries none.
+     */
+    private static void greetFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 }
